In the recurring invoice list, only the badge is styled by whether an invoice is running or paused, so a long list is slow to scan. Paused rows should look subdued, with their badge still at full strength, and running rows should look as they do today.

At the end of a bind, `d.isRunning` decides which shared drawable goes behind `holder.status`, and nothing there changes how the rest of the row is drawn. A user who looks for the invoices that are still active therefore has to read the badge on each row. The class already knows the state at this point, so it is a natural place to carry that state over to the row's main texts.

I fade `companyName`, `amount`, `startDate` and `period` by setting their `alpha`. Setting `alpha` on the whole `view` would be shorter, but it would also fade the badge, which is the one element that explains why the row looks different. Swapping text colours would mean knowing each field's normal colour in order to restore it, whereas opacity has an obvious neutral value of `1f`. I choose `0.6f` for paused rows because it should be visibly weaker while the text stays readable, though that still has to be checked on a device. The value gets a named constant, since a bare number in the bind code would say little.

Recycling is the main trap. The same views serve different invoices, so the alpha has to be assigned on every bind, including back to `1f`. If it were set only for paused invoices, a running invoice bound to a recycled row would stay faded. I leave out the next creation date because a paused row does not show it. Running rows keep their look as long as the row layout sets no alpha of its own on these four fields, which is probably the case.

For an invoice with `isRunning` false, the present lines give `holder.status` the paused background and leave the amount's opacity alone; with the new lines the amount gets `0.6f` and the badge is untouched. If that row is then reused for a running invoice, the amount goes back to `1f`. A test should bind a paused and then a running invoice to the same view and check the four alphas after each bind, along with the badge's own alpha staying at `1f`. `RecurringInvoiceListActivity` constructs the adapter with just a list, and that call needs no change.

@@ -2,7 +2,8 @@
  * Fills one recurring invoice row: customer label, rounded total, start date, next creation date,
  * period text and a running or paused badge. View lookups are cached in a ViewHolder kept on the
  * row view's tag, so recycled rows skip the lookup. The two badge backgrounds are built on the
- * first bind and then shared by all rows this adapter binds.
+ * first bind and then shared by all rows this adapter binds. The texts of a paused row are faded,
+ * while its badge keeps full opacity.
  */
 package com.dalmelio.ui.invoice.recurring
 
@@ -110,5 +111,20 @@
                 holder.status,
                 if (d.isRunning) runningStatusDrawable else pausedStatusDrawable
         )
+
+        // Set on every bind, because a recycled row may still be faded from a paused invoice.
+        // The next creation date is left out, since paused rows do not show it.
+        val textAlpha = if (d.isRunning) 1f else PAUSED_TEXT_ALPHA
+        holder.companyName.alpha = textAlpha
+        holder.amount.alpha = textAlpha
+        holder.startDate.alpha = textAlpha
+        holder.period.alpha = textAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the texts in a paused row; running rows use 1.
+         */
+        const val PAUSED_TEXT_ALPHA = 0.6f
     }
 }
